KACResult can read whole numbers only when they arrive as an Integer. Values too large for an int, such as millisecond timestamps or large identifiers, come out of the JSON parser as a Long. toInt then fails with a NullPointerException, and the only way left is to cast getoContenu() by hand. The wrapper needs a way to test for such values and to read them as a long. It should work on the node itself, on an array element by rank and on a map entry by key, like the other typed accessors.

Every typed accessor in this class is built the same way. An is*() test compares the exact runtime class of the wrapped object. A no-argument to*() reads the wrapped object itself. A rank variant goes through toArray(), and a key variant goes through toMap(). For whole numbers the only type test is isInt, which accepts exactly Integer.class, and the comment above that test already says that a Long is not an int here. So a number that the parser keeps as a Long passes none of isInt, isFloat, isString, isMap, isArray or isBool, and no typed reader can reach it.

This is a real gap for the program. The org.json parser probably turns a numeric token into an Integer when it fits and into a Long when it does not. Server data often carries epoch milliseconds or large ids, and those land in the Long case. BasicRequest already reads a field with toInt("result"), so reading numeric fields by key is plainly how this wrapper is meant to be used. A Long field is the one numeric case with no accessor.

Take a map whose key "date" holds 1400000000000. Today toInt("date") calls toMap().get("date").toInt(). The inner toInt finds isInt false, casts null to Integer and unboxes it, which throws a NullPointerException. The catch then unboxes null again and the exception leaves the method. toFloat("date") fails the same way, because isFloat accepts only Float and Double. The value can be read only by reaching into getoContenu() and casting, which is exactly what this class is meant to spare its callers.

I want two things. One is an isLong() test that follows isInt: exact class comparison, and false on null content. The other is a toLong family with the three usual shapes, toLong(), toLong(int rang) and toLong(String clef), returning a primitive long. I keep the primitive and the throwing behaviour of toInt and toFloat, so a missing or mistyped value still ends in a NullPointerException. A numeric reader that returned null on failure would break the split the class already makes, where the int and float readers throw and the Boolean, String, date, map and array readers return null.

One design choice matters. Should toLong accept an Integer as well as a Long? I think it has to. With the parser choosing the boxed type by magnitude, the same field can come back as an Integer for one response and as a Long for another. An id of 12 is an Integer, and an id of five billion is a Long. A toLong that rejected Integer would make callers test both types each time and would throw on perfectly ordinary small values. So toLong accepts the content when isInt() or isLong() holds, casts it to Number and calls longValue(). Widening an int to a long loses nothing, so this is safe.

isLong itself stays strict and answers true only for Long, the same way isInt answers true only for Integer. Making isLong also accept Integer would be tempting for symmetry with toLong, but the is*() methods in this class describe the stored type, not what can be converted. Code that branches on isInt and then isLong should see two disjoint cases. The toLong javadoc says plainly that an Integer is accepted.

I leave isInt and toInt unchanged. Making isInt accept Long values that happen to fit would change what every current caller of isInt sees, and the uses in the program rely on its behaviour today. Narrowing a Long into toInt silently would be worse, because it would truncate timestamps. The comment in isInt that rules out Long stays true. I only extend it to point to isLong and toLong, so that a reader who hits that limit knows where to go.

I also considered a generic numeric reader built on Number, which would cover Short, Byte, BigInteger and others. The parser does not produce those types in this setup as far as I can tell, and a generic reader would blur the is*/to* pairing that the rest of the class keeps. A Long pair fits the existing pattern and covers the case that actually arises.

The rank and key variants copy the toInt ones line for line: a try block with isArray() ? toArray()[rang].toLong() : (Long)null, and a catch that unboxes (Long)null again. With the primitive long as target type, the conditional unboxes, so a non-array, an out-of-range rank, a missing key or a non-integer element all end as a NullPointerException thrown from the catch. That is the same contract toInt(int) and toInt(String) document, and the javadoc of each new method says so. These variants also rebuild the wrapper array or map on each call, like the others. I keep that as it is, because it belongs to toArray and toMap and not to this feature.

The class javadoc lists the kinds of values the tree is made of. I add long integers to that list so the summary stays accurate. Nothing else in the file needs to change. toFormatNumber already formats any Number through NumberFormat, so a Long already prints correctly there. toString and the map and array builders treat a Long like any other object.

Back to the examples. With the change, toLong("date") on {"date":1400000000000} returns 1400000000000L, and isLong() on that entry is true while isInt() stays false. For {"id":12}, toLong("id") returns 12L even though the stored value is an Integer, isLong() on that entry is false and isInt() is true. For {"id":"12"}, toLong("id") still throws a NullPointerException, because a String is neither an Integer nor a Long. For a JSON array [5, 3000000000], toLong(0) gives 5 and toLong(1) gives 3000000000, while toInt(1) keeps throwing as it does today.

A test should pin down the following. A Long value parsed from a large number reads back exactly through toLong(), toLong(rank) and toLong(key). A small number stored as an Integer also reads back through toLong. isLong is true only for Long content and false for Integer, Double, String and null content. toLong on a float, a string, a missing key or an out-of-range rank throws a NullPointerException rather than returning a value. toInt on a Long value keeps throwing, so existing behaviour stays as it is.

@@ -12,7 +12,7 @@
 
 /**
  * KACResult, structure de l'arbre de traitement des réponses serveur
- * est composé de tableau de string, d'entier, de flottant, de map et de mode d'affichage
+ * est composé de tableau de string, d'entier, d'entier long, de flottant, de map et de mode d'affichage
  * les méthodes to*() permettent d'accèder aux informations demandées ou de retourner NULL
  * Ce modèle facilite la manipulation des information avec l'évolution du serveur
  * @attention	Pour le tableau et les maps les informations retournées ont des méthodes 
@@ -78,6 +78,45 @@
 		} catch(Exception e) {
 			resultat = (Integer)null;
 		}	
+		return resultat;
+	}
+	/**
+	 * Retourne un entier long si possible sinon lève une NullPointerException
+	 * un Integer est aussi accepté, le parseur JSON choisissant Integer ou Long selon la valeur
+	 * @return	un entier long
+	 */
+	public long toLong() {
+		// Integer and Long are both accepted and widened, so a field keeps the same reader
+		// whatever its size. Any other content unboxes null and raises the NullPointerException.
+		return ((Number)( (isInt() || isLong()) ? getoContenu() : null )).longValue();
+	}
+	/**
+	 * retourne un entier long si possible au rang passé en paramètre
+	 * @param rang	le rang dans le vecteur à demander l'information
+	 * @return	un entier long, sinon lève une NullPointerException
+	 */
+	public long toLong( final int rang) {
+		long resultat ;
+		try {
+			resultat = isArray() ? toArray()[rang].toLong() : (Long)null;
+		} catch(Exception e) {
+			// As for toInt, unboxing null here throws the NullPointerException to the caller.
+			resultat = (Long)null;
+		}
+		return resultat;
+	}
+	/**
+	 * retourne un entier long si possible à la clef de la map passée en paramètre
+	 * @param clef	la clef de la map
+	 * @return	un entier long, sinon lève une NullPointerException
+	 */
+	public long toLong(final String clef) {
+		long resultat ;
+		try {
+			resultat = isMap() ? toMap().get(clef).toLong() : (Long)null;
+		} catch(Exception e) {
+			resultat = (Long)null;
+		}
 		return resultat;
 	}
 	/**
@@ -434,7 +473,7 @@
 		if (null != getoContenu()) {
 			final Class<?> classeDeO = getoContenu().getClass();
 			// The class must match exactly, so a Long or any other Number subclass is not an int
-			// here.
+			// here. A Long is recognised by isLong() and read with toLong().
 			if (Integer.class == classeDeO) {
 				rep = true;
 			}
@@ -457,6 +496,20 @@
 		return rep;
 	}
 	/**
+	 * Vrai si l'objet est un entier long
+	 * @return	true si l'objet est un Long (un Integer renvoie false)
+	 */
+	public boolean isLong() {
+		boolean rep = false;
+		if (null != getoContenu()) {
+			final Class<?> classeDeO = getoContenu().getClass();
+			if (Long.class == classeDeO) {
+				rep = true;
+			}
+		}
+		return rep;
+	}
+	/**
 	 * Vrai si l'objet est une date
 	 * @return	true si l'objet est une date
 	 */
